With looping turned on, the pager's count becomes Integer.MAX_VALUE, but nothing tells a caller where to start. A pager left at position 0 cannot be swiped backwards, so the loop only runs one way. Callers need a start position that shows the first item with room on both sides, and a way to turn a pager position back into an item index.

When looping is true, getCount returns Integer.MAX_VALUE and getItem wraps any position onto the items with index % getItemSize(). A ViewPager starts at position 0, and the adapter offers nothing better. Position 0 is the first page of a huge range. Swiping backwards from it hits the edge at once, so the "loop" only works forwards. Holders that switch on looping, such as the club gallery, would each have to work out a safe middle position themselves. Any holder that shows which item is current also has to repeat the modulo, and with it the empty-list guard that getItem already has.

I want the adapter to answer both questions, because it alone knows whether it loops and how many items it holds. getStartPosition returns 0 when looping is off or there are no items. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the item count, so the page shown first is item 0. One simpler option is to use the bare middle, but that opens on an arbitrary item. Another is for callers to add their own offset, but that spreads the arithmetic around. getItemIndex applies the same modulo as getItem. It returns -1 for a negative position or an empty list, because getItem's null already stands for "nothing" and an index needs its own sentinel.

Worked examples: Integer.MAX_VALUE / 2 is 1073741823. With 3 items that number is already a multiple of 3, so the start is 1073741823 and getItemIndex of it gives 0. With 2 items, 1073741823 % 2 is 1, so the start is 1073741822, again index 0. Without looping, the start is 0, the same as today. getItemIndex(7) with 3 items gives 1, which matches getItem(7).

Nothing existing changes. getCount, getItem and the page creation behave as they do now, so current callers are unaffected until they choose to call setCurrentItem(getStartPosition()). Tests should cover: the start being 0 when looping is off or the list is empty, getItemIndex(getStartPosition()) being 0 for several sizes, and -1 for negative positions.

@@ -43,6 +43,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position to pass to the pager's setCurrentItem when it is first shown. With looping on, this
+     * is the middle of the range rounded down to a multiple of the item count, so the first item
+     * shows and the user can swipe both ways. Otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = getItemSize();
+        if ( !looping || size == 0 ) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
     private Object getItemAt(int position) {
         return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
     }
@@ -51,6 +63,12 @@
         // Example: with 3 items, index 7 reads item 7 % 3 = 1. No items gives null rather than a
         // division by zero.
         return getItemSize() == 0 ?  null : getItemAt(index % getItemSize());
+    }
+
+    public int getItemIndex(int position) {
+        // Maps a pager position onto an index into items, as getItem does; -1 when there is none.
+        if ( position < 0 || getItemSize() == 0 ) return -1;
+        return position % getItemSize();
     }
 
     public void setLayoutOverride(int layoutOverride) {
